The closing screen returns the driver to the main screen automatically after eight seconds, but nothing tells them so. The close button should show how many seconds are left, so the driver knows the screen will go away and when.

Today the screen starts a `CountDownTimer` of 8000 ms with 1000 ms ticks. Its `onTick` is empty, so the only visible behaviour is that the screen suddenly jumps to MainActivity when `onFinish` runs. The tick interval is already one second, so the timer is set up to drive a per-second display; it just doesn't use it.

I want `onTick` to put the remaining seconds after the button's own label, such as "(8)", "(7)" and so on. The base label comes from the layout. I read it once with `btnCerrar.getText()` before the timer starts and keep it in a field, so each tick rebuilds the text from that value instead of appending to what is already there. I chose the close button over the `edtusu` TextView because that view already shows the driver name. The button is also the control that ends the wait early, so the number next to it reads naturally. I don't add a new string resource. The label text stays whatever the layout defines, with only the counter appended.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 8000 ms left. Plain division would still give 8 there, but a tick arriving at 2400 ms would show 2 with truncation and 3 with rounding up. Rounding up also means any positive remainder shows at least 1, so the label never reads 0 while the screen is still up. `onFinish` and the click handler stay as they are. Both leave the screen, so the label never needs restoring. The comment above the timer currently says `onTick` does nothing, so it has to be corrected.

A test in the existing alerts test could create the activity and check that the close button's text ends with "(8)" right after start. Advancing the main looper by a few seconds should then show a smaller number. Pressing the button must still cancel the timer and open MainActivity exactly once.

@@ -30,6 +30,8 @@
     SharedPreferences pref;
     String conductor;
     CountDownTimer countDownTimer;
+    // Label of the close button as defined in the layout; the countdown appends the seconds left.
+    CharSequence textoCerrar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,15 @@
         editor.commit();
 
 
-        // Eight seconds with one-second ticks; onTick does nothing, so only onFinish acts.
+        // Eight seconds with one-second ticks; onTick shows the seconds left on the close button
+        // and onFinish returns to MainActivity.
+        textoCerrar = btnCerrar.getText();
         countDownTimer = new CountDownTimer(8000, 1000) {
-            @Override public void onTick(long millisUntilFinished) {}
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at 8 and never reads 0 while the screen is shown.
+                long segundos = (millisUntilFinished + 999) / 1000;
+                btnCerrar.setText(textoCerrar + " (" + segundos + ")");
+            }
 
             @Override public void onFinish() {
                 Intent i = new Intent(megano_conductor.this.getBaseContext(), MainActivity.class);
